On the order screens a user can pick another coupon or other goods while the previous request is still running. Every reply is shown as it arrives, so a slow answer to an earlier choice can overwrite the price or the goods of the current one, and an old failure can put an error or the retry view over good data. Only the answer to the latest choice should reach the screen, for loading goods and for recalculating the price alike. When different goods are loaded, a price still being calculated for the previous goods should no longer appear either.

Both getOrderData and getCommodityPrice subscribe to a model call and hand whatever comes back straight to mView. Neither callback asks whether the request it belongs to is still the one the user cares about. With one request at a time that is harmless. With two in flight, the screen ends up showing whichever reply arrives last, and the network decides that order, not the user.

Price recalculation is the most exposed. The opening comment of the class says that it shows no loading view, so probably nothing stops the user from choosing another coupon while the first calculation runs. Both SubmitOrderActivity and RechargeActivity call it with a couponCode and a null orderId, so a change of coupon is simply another call on the same presenter. A wrong price next to a payment choice is a bad thing to display, even if the order is later charged correctly.

Take a fresh presenter that loads goods "A" and then asks for the price with coupon "C1" and, right after, with "C2". Suppose the "C2" reply comes first. Today showRefreshPriceData runs for "C2" and then again for "C1", and the "C1" price stays on screen although "C2" is selected. What I want is that the second of those two calls to the view never happens.

I number the requests. Each load and each price calculation takes the next number from its own counter just before it subscribes, and the lambda captures that number. When the reply comes, it is compared with the counter, and if the two differ the callback returns before touching the view. In the example the load of "A" raises the price counter to 1, because no price has been asked for yet and null differs from "A". "C1" then gets 2 and "C2" gets 3. The "C2" reply finds 3 equal to 3 and is shown, and the late "C1" reply finds 2 against 3 and is dropped.

Two counters are needed and not one. A price calculation that follows a load must not make that load out of date, because the load still brings the goods and, more importantly, it is what takes the loading view away. With a shared counter, a load followed by a price request would lose its own reply and leave the loading view standing. Separate numbers keep the two kinds of request independent in that direction.

In the other direction there is one dependency. If the user moves to other goods, a price still under way for the old goods means nothing on the new screen. So a load compares its shopData with the one that the newest price calculation used, and if they differ it raises the price counter too, which retires the pending calculation. If they are equal the calculation stays valid, because a plain reload of the same goods does not change what was asked. Objects.equals does the comparison, since the remembered value is null until the first price request.

The loading view needs care, because a dropped load reply also skips showContentView. Say "A" is loaded as number 1 and "B" as number 2, and "A" answers first. Today the content view appears with the goods of "A" and is then replaced by those of "B". With the numbers, the reply for "A" is ignored and the loading view remains until "B" answers. The newest load always passes its own check, so it ends in showContentView or in the retry view, and the loading view cannot be left behind by the dropping itself.

Failures follow the same rule. If "B" has already been shown and the request for "A" then fails, the present callback calls showRetryView and covers correct content. Likewise an outdated price failure shows 计算优惠价格失败 about a coupon that is no longer chosen. I keep the Log.e call ahead of the check in both error callbacks, so a failed request still leaves its trace in the log even when the user is not told about it.

The obvious alternative is to cancel the earlier request when a new one starts. That means holding on to what subscribe returns, while this class only passes it to addSubscription, which probably just collects it for release with the view; that is worth checking. Cancelling would also silence the log line for the old failure. Comparing the reply itself with the current choice is no better, since I would have to rely on the entity repeating the coupon, and nothing here suggests that it does.

When getOrderData finds no network it shows the net-error view and returns before a number is taken. I leave it so: a call that sends nothing replaces nothing, and an earlier load may still deliver as it does now. Plain int fields are enough, because the replies already drive the views and so probably arrive on the main thread, the same one on which the screens start their requests.

One outcome differs in a way that should be understood. If the "C1" reply is dropped and the newer "C2" calculation then fails, the screen keeps the price from before both choices and shows the failure message. Today it might show the "C1" price beside that message. Neither is the price for "C2", but the older figure is at least not one that belongs to an abandoned coupon. The signatures, the signed parameters and the message texts remain the same, so both activities compile and behave as before whenever requests do not overlap.

Tests should control the order in which replies arrive. They should pin that two price requests answered in reverse refresh the view once, with the second result; that an outdated failure, of a load or of a price, calls nothing on the view; that loading "B" silences a pending price for "A", while loading "A" again does not; and that a price request sent after a load leaves that load's reply intact. The opening comment and the one about the loading view also have to say that overtaken replies are dropped, since both now speak as if every reply were shown.

@@ -4,7 +4,8 @@
  * type. Each method fills the ParameterUtils set, signs it and subscribes to the model call,
  * routing the reply to a view callback. getOrderData and createAppOrder check the network
  * beforehand and show a loading view. getCommodityPrice does neither and reports failures only as
- * messages.
+ * messages. Loads and price calculations are numbered: a reply that a newer choice has overtaken
+ * is dropped and reaches no view callback.
  */
 package com.veldenia.app.presenter;
 
@@ -19,17 +20,53 @@
 import com.veldenia.app.util.ParameterUtils;
 import com.veldenia.app.util.PreferencesUtils;
 
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
  * Submitting an order: the goods' prices and coupons, the price with a coupon, and creating the
  * order. A null argument is left out of the signed map (Retrofit does not send it either).
+ * <p>
+ * Goods and coupons can be changed while a request is still running. Only the reply to the newest
+ * load and to the newest price calculation is shown, whatever order the replies arrive in.
  */
 public class SubmitOrderPresenter extends BasePresenter<SubmitOrderContract.View> implements SubmitOrderContract.Presenter {
     private final SubmitOrderModel submitOrderModel = new SubmitOrderModel();
+    /**
+     * Number of the newest load; a reply to a load with another number is out of date.
+     */
+    private int latestLoad;
+    /**
+     * Number of the newest price calculation. Loading other goods raises it as well.
+     */
+    private int latestPrice;
+    /**
+     * The goods of the newest price calculation, null before the first one.
+     */
+    private String pricedShopData;
 
     public SubmitOrderPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Takes the number for a new load, which makes every earlier load out of date. A price still
+     * being calculated for other goods is out of date too; one for the same goods stays valid.
+     */
+    private int startLoad(String shopData) {
+        if (!Objects.equals(shopData, pricedShopData)) {
+            latestPrice++;
+        }
+        return ++latestLoad;
+    }
+
+    /**
+     * Takes the number for a new price calculation, which makes every earlier one out of date.
+     * Loads are not affected: their reply still has to replace the loading view.
+     */
+    private int startPrice(String shopData) {
+        pricedShopData = shopData;
+        return ++latestPrice;
     }
 
     /**
@@ -56,16 +93,20 @@
             mView.showNetErrorView();
             return;
         }
-        // The loading view is replaced by showContentView when a reply arrives, or by the retry
-        // view on failure.
+        // The loading view is replaced by showContentView when the reply to the newest load
+        // arrives, or by the retry view when that load fails. Overtaken loads leave it up.
         mView.showLoadingView();
         String userId = userId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("shopData", shopData);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        int load = startLoad(shopData);
         addSubscription(submitOrderModel.getOrderData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, shopData)
                 .subscribe(entity -> {
+                    if (load != latestLoad) {
+                        return;
+                    }
                     mView.showContentView();
                     if (entity.isSuccess()) {
                         mView.showDataSuccess(entity);
@@ -74,6 +115,10 @@
                     }
                 }, throwable -> {
                     Log.e("zqerror", "获取订单数据异常:" + throwable.getMessage());
+                    // An overtaken load is only logged; its retry view would cover newer goods.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     mView.showRetryView();
                 }));
     }
@@ -89,8 +134,13 @@
         putIfSet("orderId", orderId);
         putIfSet("couponCode", couponCode);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        int price = startPrice(shopData);
         addSubscription(submitOrderModel.getCommodityPrice(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, shopData, orderId, couponCode)
                 .subscribe(entity -> {
+                    // The price of a coupon or of goods that are no longer chosen is not shown.
+                    if (price != latestPrice) {
+                        return;
+                    }
                     if (entity.isSuccess()) {
                         mView.showRefreshPriceData(entity);
                     } else {
@@ -98,6 +148,9 @@
                     }
                 }, throwable -> {
                     Log.e("zqerror", "计算优惠价格异常:" + throwable.getMessage());
+                    if (price != latestPrice) {
+                        return;
+                    }
                     mView.showDataError("计算优惠价格失败");
                 }));
     }
